Loading the brand catalogue fails completely when one listed brand has no model list in the response, so users cannot pick any brand at all. Such a brand should come through with no models and all the others should load normally. Malformed entries must still fail.

The parser takes each name from the brand list and calls getJSONArray on the data object with that name. That getter throws when the key is absent or holds a JSON null, and the documentation above parse says outright that the whole parse then fails. The brand list and the data object are two separate parts of the response, so they can disagree about a single brand, and that one gap discards every brand that was perfectly readable.

With {"brand":["A","B"],"data":{"A":[{"model":"M1","value":"1"}]}}, the present code builds A with its model M1, then throws on B, and the caller gets nothing. Under the new code the result has two elements: A with M1, then B with a models array of length zero. If B is present in data as null, the result is the same. If B holds a string such as "x", getJSONArray is still reached and still throws.

I considered leaving the brand out of the result. That would make the returned array shorter than the brand list, and would treat a missing entry differently from "B":[], which today already yields a brand with zero models. Treating the absence as an empty array reuses that existing outcome, and the length and loop code after it needs no special case. I also prefer testing isNull to calling optJSONArray, because the latter returns null for a value of the wrong type too, and would quietly hide a malformed response that is rejected now.

The documentation has to change with the behaviour, since its claim about a missing array is no longer true. Noah2000AssociateInverterActivity reads getModels from the selected brand; it should still be checked that its model choice copes with an empty array, though an empty list in the response can already produce one. A test should pin down the absent key, the null value, the order of the brands, and the failures that remain for a non-array value and for a model lacking "model" or "value".

@@ -108,9 +108,11 @@
     }
 
     /**
-     * Every brand listed in "brand" needs an array under the same key in "data", and each model
-     * object needs "model" and "value" strings. If any of these is missing, a getter throws and
-     * the whole parse fails. Example: {"brand":["A"],"data":{"A":[{"model":"M1","value":"1"}]}}
+     * Every brand listed in "brand" is looked up under the same key in "data". A brand whose key is
+     * absent or null there keeps its place in the result and gets an empty models array. Any other
+     * value that is not an array makes a getter throw and the whole parse fail, and so does a model
+     * object without "model" or "value".
+     * Example: {"brand":["A"],"data":{"A":[{"model":"M1","value":"1"}]}}
      * yields one brand "A" with a single model whose key and label are both "M1".
      */
     public static Brand[] parse(JSONObject response) throws Exception {
@@ -128,7 +130,14 @@
             } else {
                 brand.brandShowText = brand.brandKey;
             }
-            JSONArray modelArr = brandDataJson.getJSONArray(brand.brandKey);
+            // "brand" and "data" can disagree: a brand without an entry in "data" has no models to
+            // offer, but it must not cost the user all the other brands.
+            JSONArray modelArr;
+            if (brandDataJson.isNull(brand.brandKey)) {
+                modelArr = new JSONArray();
+            } else {
+                modelArr = brandDataJson.getJSONArray(brand.brandKey);
+            }
             int y = modelArr.length();
             Model[] models = new Model[y];
             for (int j = 0; j < models.length; j++) {
